A bitmap can be looked up only while the memory cache holds it. Once it has been pushed out, or if it was too large to be admitted at all, the lookup finds nothing, even when a view is still showing that very bitmap. The caller then has to decode the image again, and two copies of the same pixels sit in the heap, just when memory is short. A lookup should find any stored bitmap that the app still holds, without keeping unused bitmaps alive. Explicit removal and the full purge must still make a bitmap unfindable.

Today the `LruCache` is the only record of a decoded bitmap. `get` asks `bitmaps` and nothing else, and `put` stores a bitmap only if its byte count is at most half of `maxSize()`. Anything above that is dropped without a word. So the cache answers the question "do I hold this?", while the caller really wants to know whether the bitmap exists in memory at all. Those two differ whenever a bitmap leaves the cache, or never enters it, while something on screen still refers to it.

Take a cache of 32 MB, which is 33,554,432 bytes, and three bitmaps of 2000 by 1500 at four bytes a pixel, 12,000,000 bytes each. Storing "a", "b" and "c" comes to 36,000,000 bytes, so "a" is evicted. If a view still shows "a", `get("a")` returns null all the same, and the image code probably decodes it afresh, spending another 12,000,000 bytes on pixels that are already there. With the new lines `get("a")` returns the same object the view holds and puts it back into the cache as the most recent entry, which pushes "b" out, just as storing a second decode would have done.

The second case is a bitmap of 2560 by 2048 at four bytes a pixel, 20,971,520 bytes. Half of the cache is 16,777,216, so `put` refuses it and every later `get` misses, however many places are using it. Under the new lines it is still not cached, because the limit is the same, but `get` finds it for as long as somebody holds it. Once nobody does, the collector may take it and `get` returns null again.

Raising the limit or the cache size would only move the point at which this happens, and would hold more memory strongly, which is the wrong direction. A second strong map would defeat the bound altogether. Weak references fit: they add no pixels to the heap and let go as soon as the last real user does. Soft references would linger until memory is tight, which amounts to a second cache of unknown size next to the bounded one. So I keep a map called `inUse` from key to a weak reference, filled on every `put`, whether or not the bitmap is admitted to the cache.

A map of weak references collects dead entries, one small object and one key string for each image ever stored. To prevent that, each reference carries its key and registers with a `ReferenceQueue`, and every `put` first clears out what the collector has queued. The key alone is not enough to decide on removal: if "a" was collected and then stored again, the old reference may still turn up in the queue, and it must not take the new entry with it. Hence the comparison by identity before `inUse.remove`.

`get` now does several steps that belong together: look in the cache, look in the map, put the bitmap back. If another thread stored a newer bitmap under the same key between those steps, the older one could overwrite it, and a concurrent `remove` could be undone. I therefore make `get`, `put`, `remove` and `purgeBitmaps` synchronized on the manager. None of them decodes or reads a file, so the lock is held briefly. The trimming methods need no lock, since they touch only the `LruCache`, which guards itself.

A recycled bitmap must never be handed out, and the present check covers only what came from the cache. The new check runs on the bitmap from either source, before it is cached again, and a recycled one is forgotten in both places. What still has to be checked is whether any code draws new pixels into a bitmap after it has left the cache. A weak entry would then give the wrong picture under the old key, and such code would have to call `remove` first.

The ways of dropping bitmaps need separate thought. `remove` is an explicit statement that a key is no longer good, so it clears both records. `purgeBitmaps`, which the debug menu calls, should force a fresh start and clears both too. `trimMemory` exists to free memory, and the weak entries hold none, so it leaves them alone; finding in-use bitmaps after an out of memory trim is where avoiding a second decode helps most. Its comment should say so. One side effect remains: `LruCache` still counts a miss for a lookup that the map then answers.

A test should pin down that a bitmap held by the test is returned as the same object after `trimMemory(0)`, and that one larger than half the cache is found while held, yet never appears in `bitmaps`. It should check that `remove` and `purgeBitmaps` make a held bitmap unfindable, and that a recycled one gives null after it has left the cache. Collection itself is hard to test reliably, so I would not assert on when an entry disappears.

@@ -6,16 +6,24 @@
 import flipboard.util.AppLog;
 import flipboard.util.TextUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The decoded bitmaps kept in memory, by key, up to an eighth of the heap; the least recently used
- * go first.
+ * go first. A bitmap outside the cache is still found for as long as something else holds it.
  */
 public final class BitmapManager {
     public static final BitmapManager instance = new BitmapManager();
 
     final LruCache<String, Bitmap> bitmaps;
+
+    /** Every bitmap stored and not yet collected, cached or not; guarded by this. */
+    private final Map<String, BitmapReference> inUse = new HashMap<String, BitmapReference>();
+    private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
 
     private BitmapManager() {
         long max = Runtime.getRuntime().maxMemory() / 8;
@@ -26,23 +34,52 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    Bitmap get(String key) {
+    synchronized Bitmap get(String key) {
         Bitmap bitmap = bitmaps.get(key);
-        if (bitmap != null && bitmap.isRecycled()) {
-            bitmaps.remove(key);
+        boolean cached = bitmap != null;
+        if (!cached) {
+            BitmapReference reference = inUse.get(key);
+            bitmap = reference == null ? null : reference.get();
+        }
+        if (bitmap == null) {
             return null;
+        }
+        if (bitmap.isRecycled()) {
+            remove(key);
+            return null;
+        }
+        if (!cached) {
+            cache(key, bitmap);
         }
         return bitmap;
     }
 
-    void put(String key, Bitmap bitmap) {
+    synchronized void put(String key, Bitmap bitmap) {
+        cache(key, bitmap);
+        forgetCollected();
+        inUse.put(key, new BitmapReference(key, bitmap, collected));
+    }
+
+    synchronized void remove(String key) {
+        bitmaps.remove(key);
+        inUse.remove(key);
+    }
+
+    private void cache(String key, Bitmap bitmap) {
         if (bytes(bitmap) <= bitmaps.maxSize() / 2) {
             bitmaps.put(key, bitmap);
         }
     }
 
-    void remove(String key) {
-        bitmaps.remove(key);
+    private void forgetCollected() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = collected.poll()) != null) {
+            String key = ((BitmapReference) reference).key;
+            // the key may have been stored again since
+            if (inUse.get(key) == reference) {
+                inUse.remove(key);
+            }
+        }
     }
 
     /**
@@ -54,6 +91,7 @@
 
     /**
      * Level 0 (out of memory) empties the cache; higher levels keep that share of it in percent.
+     * Bitmaps still in use elsewhere can be found afterwards all the same.
      */
     void trimMemory(int level) {
         if (level <= 0) {
@@ -82,7 +120,17 @@
         System.gc();
     }
 
-    public void purgeBitmaps() {
+    public synchronized void purgeBitmaps() {
         bitmaps.evictAll();
+        inUse.clear();
+    }
+
+    private static final class BitmapReference extends WeakReference<Bitmap> {
+        final String key;
+
+        BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 }
